The history list's failure paths don't say what went wrong. Binding a row reads the record before the list is checked, so the existing check can never help. An unexpected row kind hands the list a null holder and fails somewhere far away. Bad binds should be skipped with a log line saying why, and an impossible row kind should fail at once, naming the value.

In onBindViewHolder the first thing that happens is records.get(position), and only afterwards does the code test records == null. If the list is null, the get throws a NullPointerException before the test runs. If the position is past the end of the list, the get throws IndexOutOfBoundsException. The early return below it is dead code. The comment above it leans on getItemCount returning 0 for a null list. But the list is kept by reference, and the activity builds the adapter from its own records list. That list can probably change outside the adapter between a notify and the next bind pass, and that gap is the case the check was meant to cover.

I want the check to run before the read, and to cover the bounds as well as null. When it trips, the row is skipped and MyLog.log records the position and the list size, so the cause can be seen in the log. I also treat a null element as a skipped row with its own log line. Everything below the read dereferences videoRecord, and the click listener captures it. A simpler option would be to reorder the two statements. That still leaves an out-of-range position crashing with a bare index exception and tells nobody why, so I am not taking it.

The second weak spot is onCreateViewHolder. It returns null when viewType is neither 1 nor 2. getItemViewType can only yield 1 or 2, so reaching that return means the two methods have drifted apart, which is a programming error. Handing back null does not report it clearly; RecyclerView probably fails later with a message that mentions neither the adapter nor the value. I throw IllegalArgumentException here instead, with the unknown value and the two expected ones in the message. I deliberately do not log and fall back in this case. Any holder invented there would be bound by neither branch of onBindViewHolder and would show an empty row, which hides the bug.

Here are some examples. If the list is null when a bind happens, today the bind dies with a NullPointerException at records.get. Afterwards the log reads "skip bind at position 0, list size null" and the row is left alone. With position 5 and a list of size 3, today's code throws IndexOutOfBoundsException. The new code logs "skip bind at position 5, list size 3" and returns. For a viewType of 3, the old code returns null; the new code throws "unknown view type 3, expected 1 (header) or 2 (record)".

Nothing changes for valid input. The header and record branches, the remaining-time arithmetic and the selection behaviour are untouched. The two setSelectionMode calls and the constructor keep working as before. The comment above the old check has to be rewritten to match the new order. A test should bind a position beyond the list size and expect no exception, bind with a null element and expect no exception, and call onCreateViewHolder with 3 expecting IllegalArgumentException carrying that value.

@@ -68,14 +68,26 @@
             return new ViewHolderData(view);
         }
 
-        return null;
+        // getItemViewType only ever yields 1 or 2; anything else means the two have drifted
+        // apart, so fail here with the offending value instead of handing RecyclerView a null
+        // holder.
+        throw new IllegalArgumentException("ViewHistoryListAdapter: unknown view type " + viewType
+                + ", expected 1 (header) or 2 (record)");
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // getItemCount returns 0 for a null list, so binding only happens while the list exists.
+        // The list is held by reference and may be cleared or shrunk outside the adapter before
+        // RecyclerView hears about it, so check it before reading the record and skip the row
+        // with a log line instead of crashing.
+        if (records == null || position < 0 || position >= records.size()) {
+            MyLog.log("ViewHistoryListAdapter: skip bind at position " + position + ", list size "
+                    + (records == null ? "null" : String.valueOf(records.size())));
+            return;
+        }
         VideoRecord videoRecord = records.get(position);
-        if (records == null) {
+        if (videoRecord == null) {
+            MyLog.log("ViewHistoryListAdapter: no record at position " + position + ", row left unbound");
             return;
         }
 
